The foreground notification should name the city of the exit gateway, but the gateway list is read only once per connected state. If that read fails, or the list does not yet have the exit, the city stays missing for as long as that state lasts. When the tunnel drops and returns through the same exit, a city already found disappears until the list is read again.

Keep trying, at a modest rate, while the tunnel stays connected, and stop as soon as the state changes. Show a known city immediately when the same exit comes back.

When a `Connected` state arrives, `follow` posts `showConnected` with the connection data alone and launches a coroutine that calls `exitCity`. If a city comes back, a second `showConnected` carries it, provided that `lastState` is still the same object. The plain notification first and the city later is a sensible order, and I want to keep it.

The weakness is in `exitCity`. It wraps a single `getGateways` call in `runCatching`, and `getOrNull` turns any exception into null. A list that lacks the exit gives null as well, and so does an exit with an empty city. The caller answers every null with `return@launch`, so a momentary failure and a definite "no city" end in the same way. Nothing asks again until another `Connected` state arrives.

The moment of the lookup makes this worse. It starts as soon as the tunnel reports `Connected`, when routes and name resolution have probably only just changed. If `getGateways` needs the network at that point, which I still have to check, this is an unlucky time to have only one attempt.

Take a `Connected` state whose exit id is "gw1", with a first `getGateways` call that throws. Today `exitCity` returns null, the coroutine ends, and the notification has no city for the whole life of that state. With the new loop, the exception leaves `exit` null, the coroutine waits 2000 ms, and it asks again. If the list then has "gw1" with the city "Oslo", the notification is shown again with "Oslo".

The loop has to separate an unanswered question from an answered one. A failed read and a list without the exit both mean that the answer may still come, so both lead to another attempt. An exit that is listed with an empty city is an answer, and asking again would probably bring the same one. In that case `exitCity` returns null at once and the notification stays plain, as it does now.

For the pace I choose a first wait of 2000 ms that doubles up to 300000 ms. The early attempts cover a short disturbance after connecting, while a tunnel that stays up for hours with an unlisted exit costs one list read about every five minutes. I considered a fixed number of attempts, but that would only move the present problem to a later minute. The natural end of the search is the end of the `Connected` state, and `follow` already knows when that happens.

A lookup that can last this long needs an owner. Today the coroutine is launched and forgotten, which is tolerable for one call, since the `lastState === state` check keeps a late result off the notification. With a loop, that check alone would let old lookups continue to call `getGateways` after the tunnel has gone down. I therefore keep the `Job` in `cityLookup` and cancel it in `follow` for every new state, before the `when`. This also covers the states that fall into the `else` branch, because they replace `lastState` too.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. A lookup that is cancelled inside `getGateways` sees a null `exit` just as after any other failure. The `delay` that follows is cancellable and throws at once in a cancelled coroutine, so the loop ends there without another request. A comment at that place is worthwhile, because the loop would be wrong if someone replaced `delay` with a wait that ignores cancellation. I keep the `lastState === state` check inside the posted block, since a result can already be waiting on the main thread when the state changes.

The second part is the return through the same exit. Suppose "gw1" has been found to be in "Oslo", and the states `Offline` and `Connected` follow with the same exit id. Today the new `Connected` state shows the plain notification and depends on a fresh list read to bring "Oslo" back. Under the new code, `followConnected` compares the exit ids, finds the match in `foundCity`, and posts a single `showConnected` that already has the city. No lookup starts in that case.

I keep only the last city found, together with the `ConnectionData` it was found for. A map of all gateways would need a rule for discarding entries, and the notification only ever shows one exit. The connection data shown is always that of the new state, so only the city is carried over. A different exit id starts with the plain notification, so a wrong city never appears there. If a lookup that is just being cancelled still stores its city, the entry remains correct for its own connection, and the worst result is one more lookup.

Moving the `Connected` branch into `followConnected` keeps the `when` a short list of states and puts the two cases, known and unknown city, side by side. Both new fields are `@Volatile`, like `lastState`, because `foundCity` is written in the lookup's coroutine and read where events arrive. The service passes its events through `onEvent`, whose signature stays as it is, so nothing changes for it there. Other code would notice only the pattern of `getGateways` calls: more of them after a failure, and none when the city is already known.

Tests should use a `commands` stand-in whose `getGateways` first throws, then returns a list without the exit, and then returns one with it. With virtual time they should see attempts at the start, after 2000 ms and after a further 4000 ms, followed by a notification with the city. A second test should move to `Offline` during a wait and check that no further read happens. A third should return to `Connected` with the same exit and expect the city in the first notification, and then use another exit and expect the plain one. An exit listed with an empty city should cause exactly one read.

@@ -5,8 +5,10 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +42,14 @@
     @Volatile
     private var lastState: TunnelState? = null
 
+    // Runs while the last state is Connected and the city of its exit is still to be found.
+    @Volatile
+    private var cityLookup: Job? = null
+
+    // The last city found, with the connection it was found for.
+    @Volatile
+    private var foundCity: FoundCity? = null
+
     fun onEvent(event: TunnelEvent) {
         if (event is TunnelEvent.NewState) follow(event.v1)
         commands.publish(event)
@@ -53,27 +63,50 @@
     private fun follow(state: TunnelState) {
         if (destroyed) return
         lastState = state
+        // A lookup belongs to the state it began with.
+        cityLookup?.cancel()
+        cityLookup = null
         when (state) {
             is TunnelState.Connecting -> mainThread.post { notifications.showConnecting() }
-            is TunnelState.Connected -> {
-                mainThread.post { notifications.showConnected(state.connectionData) }
-                // The exit's city comes from the gateway list, shown while this state is still the last one.
-                scope.launch {
-                    val city = exitCity(state.connectionData) ?: return@launch
-                    mainThread.post { if (lastState === state) notifications.showConnected(state.connectionData, city) }
-                }
-            }
+            is TunnelState.Connected -> followConnected(state)
             is TunnelState.Offline -> mainThread.post { notifications.showOffline() }
             is TunnelState.Disconnected, is TunnelState.Error -> mainThread.post { notifications.hide() }
             else -> Unit
         }
     }
 
-    /** The city of the tunnel's exit gateway, when the core's gateway list gives one. */
+    // A city already found for the same exit is shown at once. Otherwise the city comes from the
+    // gateway list, shown while this state is still the last one.
+    private fun followConnected(state: TunnelState.Connected) {
+        val connection = state.connectionData
+        val known = foundCity?.takeIf { it.connection.exitGateway.id == connection.exitGateway.id }
+        if (known != null) {
+            mainThread.post { notifications.showConnected(connection, known.city) }
+            return
+        }
+        mainThread.post { notifications.showConnected(connection) }
+        cityLookup = scope.launch {
+            val city = exitCity(connection) ?: return@launch
+            foundCity = FoundCity(connection, city)
+            mainThread.post { if (lastState === state) notifications.showConnected(connection, city) }
+        }
+    }
+
+    /**
+     * The city of the tunnel's exit gateway. Reads the core's gateway list again, at growing
+     * intervals, until the list has the exit; null when the exit is listed without a city.
+     */
     private suspend fun exitCity(connection: ConnectionData): String? {
         val type = if (connection.tunnel is TunnelConnectionData.Wireguard) GatewayType.WG else GatewayType.MIXNET_EXIT
-        return runCatching { commands.getGateways(type).firstOrNull { it.identity == connection.exitGateway.id }?.city }
-            .getOrNull()?.takeIf { it.isNotEmpty() }
+        var pause = CITY_RETRY_FIRST_MS
+        while (true) {
+            val exit = runCatching { commands.getGateways(type).firstOrNull { it.identity == connection.exitGateway.id } }
+                .getOrNull()
+            if (exit != null) return exit.city.takeIf { !it.isNullOrEmpty() }
+            // The delay also ends a cancelled lookup, whose exception runCatching has caught.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(CITY_RETRY_MAX_MS)
+        }
     }
 
     fun start() {
@@ -98,8 +131,14 @@
         tunProvider.close()
     }
 
+    private class FoundCity(val connection: ConnectionData, val city: String)
+
     private companion object {
         const val TAG = "svc-vpn"
         const val SHUTDOWN_TIMEOUT_MS = 5000L
+
+        // The wait between two reads of the gateway list doubles from the first to the longest.
+        const val CITY_RETRY_FIRST_MS = 2000L
+        const val CITY_RETRY_MAX_MS = 300000L
     }
 }
